When the issues graph starts directly at the form or the asset selector, tapping back in the form hands control to the host, but saving always opens the issue details. With no issue list on the back stack, going back from those details lands in the form that was just saved.

Let whoever builds the form destination choose that a save in such a graph returns to the host, just as back does. The list must still be told to reload. Without that choice, and in graphs that start anywhere else, saving must keep opening the details.

The form destination has two ways out that matter here. With `navigateBack`, the code compares `startDestination` with "issues/asset_selector" and "issues/form/{id}/{asset_id}/{asset_type}", and on a match it calls `navigationShim.onBackFromCompose`. With `onAfterSave`, it does not look at `startDestination` at all. It writes the three shared states, posts `ReloadListEvent` and always navigates to the details route. A host that opens the form directly therefore gets control back when the user goes back, but not when the user saves.

The always-used details route also fits a direct start badly. The `navigate` call pops up to "issues/list/{asset_id}/{asset_type}/{name}", which removes the form only if that list entry is on the back stack. If the graph starts at the form or the asset selector, the list is probably never visited. Navigation Compose ignores a `popUpTo` whose route it cannot find, so the form stays underneath the details. The existing comment says that back from details returns to the list, and that is only true when the list is there.

Take a graph that starts at "issues/form/{id}/{asset_id}/{asset_type}", and a save that yields issue 12 on asset 3. Today `issueId` becomes 12, `assetId` becomes 3, the reload event goes out, and the controller opens issues/details/12/3/ followed by the asset type. Popping the details entry then reveals the form again, although the work there is finished. With the new option on, the same three states are written and the same event is posted, but then `onBackFromCompose` runs and no details route is opened.

I want this to be an option and not a new default. Seeing the details after a save is a reasonable flow for some hosts, and I cannot tell from this class which of them count on it. `IssuesNavigation.kt` constructs the destination with six positional arguments, so a seventh constructor parameter at the end, `closeAfterSave`, defaulting to false, leaves that call compiling and behaving as it does now. A host gets the new flow only once the graph passes true, which is a separate step.

One alternative is to keep opening the details but pop the form inclusively when the list is missing. That would make the details the only entry in a graph that started at the form. Whether the details screen's own back action copes with being the root is something I would have to check elsewhere. Returning to the host avoids that question, because `onBackFromCompose` is already the way out of this very screen for the same start routes.

The option should apply only where back already leaves Compose. If the graph starts at the list, returning to the host after a save would throw the user out of a list they were browsing. So the save branch tests both `closeAfterSave` and the start route. For a graph starting at "issues/list/{asset_id}/{asset_type}/{name}", saving issue 12 on asset 3 with the option on still opens the details and pops up to the list, exactly as it does with the option off.

Both exits now need the same start route condition, and two copies of a long string comparison would drift apart easily. I move it into a private property, `leavesThroughHost`, and let `navigateBack` read it too. The two compared strings stay character for character the same, so back behaves as before for every start route. I compute it in a getter from `startDestination`, which keeps that constructor property in use and needs no extra state.

Order matters in `onAfterSave`. The shared states and `ReloadListEvent` come before the branch, so both outcomes write the same values and announce the change. Posting before `onBackFromCompose` is deliberate: the host may tear down the Compose content as soon as the callback runs, and a list outside it, if it subscribes, should already have been told to reload. The callback is invoked with no arguments, so the host learns of a save only through that event and not through the callback itself.

Some comments need attention as well. The header says that saving uses the states to build the details route, which needs the exception for a direct start. The comment at the `popUpTo` call should say what happens when the list is not on the back stack, since that is the default outcome for a direct start and the reason for the option. The parameter documentation should state that `closeAfterSave` has no effect in other graphs, so nobody expects it to close a graph that starts at the list.

A test should pin down the combinations of start route and option. With the option on and either direct start route, a save must write the states, post `ReloadListEvent` and invoke the host callback once, with no navigation to details. With the option on and the list as start, or with the option left out and any start route, a save must open the details and leave the callback alone. Back should be checked for both direct start routes and for the list, because its condition now comes from the shared property.

@@ -2,7 +2,9 @@
  * Hosts the issue form screen and turns its callbacks into navigation. Route changes go through
  * the NavHostController, while local photo, local document and other navigation events are
  * forwarded to issuesNavViewModel. The issueId, assetId and assetType states are shared with the
- * enclosing graph, and saving writes them before they are used to build the details route.
+ * enclosing graph, and saving writes them before they are used to build the details route. A graph
+ * that starts at the asset selector or form route can choose to return to the host after saving
+ * instead of opening the details.
  */
 package com.norletix.go_app.features.issues.view
 
@@ -22,6 +24,13 @@
 
 import timber.log.Timber
 
+/**
+ * @param startDestination route at which the enclosing graph starts. It decides whether leaving
+ * the form hands control to the host or stays within the graph.
+ * @param closeAfterSave whether saving leaves Compose through the host callback instead of opening
+ * the details. It only takes effect when back from the form leaves Compose as well. In every other
+ * graph the details are opened as usual.
+ */
 @Suppress("LongParameterList")
 internal class IssuesFormDestination(
     private val navigationShim: IssuesNavigationShim,
@@ -30,7 +39,14 @@
     private val issueId: MutableIntState,
     private val assetId: MutableIntState,
     private val assetType: MutableState<String>,
+    private val closeAfterSave: Boolean = false,
 ) {
+
+    // True when the graph started at the asset selector or form route. The user then came straight
+    // from the host, so the form is left through the host callback.
+    private val leavesThroughHost: Boolean
+        get() = startDestination == "issues/asset_selector" ||
+            startDestination == "issues/form/{id}/{asset_id}/{asset_type}"
 
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
@@ -58,10 +74,9 @@
                 )
             },
             navigateBack = {
-                if (startDestination == "issues/asset_selector" || startDestination == "issues/form/{id}/{asset_id}/{asset_type}") {
-                    // When the graph started at the asset selector or form route, back leaves
-                    // Compose through the host callback. Otherwise the form is popped within the
-                    // graph.
+                if (leavesThroughHost) {
+                    // Back leaves Compose through the host callback. Otherwise the form is popped
+                    // within the graph.
                     navigationShim.onBackFromCompose.invoke()
                 }
                 else {
@@ -76,11 +91,19 @@
                 assetId.intValue = navDetails.assetId
                 assetType.value = navDetails.assetType
                 EventBus.getDefault().post(ReloadListEvent)
-                navController.navigate("issues/details/${issueId.intValue}/${assetId.intValue}/${assetType.value}") {
-                    // For example, saving issue 12 on asset 3 navigates to issues/details/12/3/
-                    // followed by the asset type. Popping up to the list route removes the form,
-                    // so back from details returns to the list.
-                    popUpTo("issues/list/{asset_id}/{asset_type}/{name}")
+                if (closeAfterSave && leavesThroughHost) {
+                    // The reload event is posted first, because the host may remove the Compose
+                    // content as soon as the callback runs.
+                    navigationShim.onBackFromCompose.invoke()
+                }
+                else {
+                    navController.navigate("issues/details/${issueId.intValue}/${assetId.intValue}/${assetType.value}") {
+                        // For example, saving issue 12 on asset 3 navigates to issues/details/12/3/
+                        // followed by the asset type. Popping up to the list route removes the
+                        // form, so back from details returns to the list. If the list is not on
+                        // the back stack, nothing is popped and the form stays below the details.
+                        popUpTo("issues/list/{asset_id}/{asset_type}/{name}")
+                    }
                 }
             }
         )
